Newer documents name their shapes with the category first, for example "Arrow: Right 5", "Star: 4 Points 6", "Rectangle: Rounded Corners 2" or "Callout: Bent Line 3". getShapeTypeFromId only knows the older spelling with the kind last, so most of these shapes turn into plain rectangles. Others come back as the wrong shape: a cloud thought bubble becomes a cloud, and an arrow callout becomes a plain arrow. Category-first names for connectors, rectangles, arrows, callouts, bubbles, stars, explosions, scrolls and ribbons should give the same type as their older spelling. Names in the older spelling must keep their current results.

getShapeTypeFromId takes a descriptive name and runs it through an ordered `when`, and the first branch that matches decides the result. Almost every branch is a case-sensitive substring test written for one spelling, where the kind of shape comes last: "Right Arrow Callout", "Curved Connector", "4-Point Star". A name that says the same thing in another word order does not contain those substrings, so the branch meant for it never fires.

The category-first spelling is exactly that case. "Star: 4 Points 6" contains neither "4-Point Star" nor any explosion phrase, so it passes the star tests and ends at the "RECT" default. The document then shows a rectangle where the author drew a star. Nothing signals the loss, because the function always returns some string and "RECT" is also a legitimate answer.

The second kind of failure is worse, because the result looks deliberate. The comment on the cloud test says that cloud callouts are kept out of it by checking for "Cloud Callout". "Thought Bubble: Cloud 4" contains "Cloud" but not "Cloud Callout", so the guard lets it through and it returns "CLOUD". The oval test has the same form, so "Speech Bubble: Oval 2" returns "OVAL". In both cases the pointer of the bubble disappears and only its body survives.

The fix is to give the second spelling its own branches and have each of them return the string that the older spelling already returns. I do not want any new type strings, because whatever consumes these values probably knows only the existing set. "Thought Bubble: Cloud 4" therefore becomes "CLOUD_CALLOUT", and "Star: 4 Points 6" becomes "FOUR_POINT_STAR", the value the "4-Point Star" test gives.

One alternative is to rewrite a category-first name into the older spelling and then run the existing tests. For arrows that looks cheap, since "Arrow: Right" only needs its words swapped. It breaks down quickly, though: "Callout: Double Bent Line" corresponds to "Line Callout 3", and "Rectangle: Top Corners One Rounded and One Snipped" to the snip-and-round rectangle. Those pairs need a table anyway, so a rewriting step would add a second mechanism without removing the list. Plain branches keep the name and its result on one line, as the rest of the function does.

For the new tests I use `startsWith` instead of `contains`. The category is by definition at the front of the name, and a substring test would be too greedy here. A hand-typed name such as "Left Arrow: Right side" contains "Arrow: Right", and a substring test placed above the plain arrow tests would turn it into a right arrow. Anchoring at the start leaves such names to the tests that already handle them. Since the KDoc says that matching is only `contains` or equality, that sentence has to change too.

Placement matters because the chain is first-match-wins. The bubble tests have to sit above the cloud and oval tests, otherwise they would never be reached for those two shapes. Right after the "Arc" test is early enough for both. Within the bubbles, "Speech Bubble: Rectangle with Corners Rounded" begins with "Speech Bubble: Rectangle", so the longer name is tested first.

The arrow callouts have the same constraint. "Callout: Right Arrow 3" does not contain "Right Arrow Callout", so it slips past that test, but it does contain "Right Arrow", and a plain arrow test would claim it. The new callout tests therefore go directly after the older arrow-callout tests and before the plain ones. Among themselves they can stand in any order: "Callout: Up Arrow" is not a prefix of "Callout: Up-Down Arrow", because a space and a hyphen follow "Up" respectively.

The plain arrows do need care with order, because the colon form drops the trailing word that used to tell them apart. "Arrow: Left-Right-Up 2" starts with "Arrow: Left-Right", which in turn starts with "Arrow: Left". So the tests run from the most specific to the least specific: Left-Right-Up, Left-Right, Left-Up and finally Left. Bent-Up comes before Bent and Up-Down before Up for the same reason. With that order, "Arrow: Left-Right 5" changes from "RECT" to "LEFT_RIGHT_ARROW" and cannot stop at "LEFT_ARROW".

Two arrow names need no new branch. "Arrow: Chevron 1" contains "Chevron", and "Arrow: Pentagon 1" contains "Pentagon", so the existing tests already return "CHEVRON" and "PENTAGON_ARROW" for them. I leave them alone and say so in a comment, so that nobody reads their absence as an oversight. "Arrow: Circular" goes to "CURVED_DOWN_ARROW", the same result as the older "Circular Arrow". Whether that is the best drawing for a circular arrow is a separate question, and both spellings should at least agree.

Line callouts correspond by number of segments: Line matches Line Callout 1, Bent Line matches 2 and Double Bent Line matches 3. Each has a bordered accent-bar form, a no-border form, an accent-bar form and a bare form. The bare name is a prefix of the other three, so it goes last in the group. The no-border names return the BORDER_CALLOUT strings, which reads oddly, but it mirrors the older spelling, and changing that would alter results for existing documents.

The rest is simpler. Stars lose a trap in the new spelling: "16-Point Star" contains "6-Point Star", but "Star: 16 Points" does not start with "Star: 6 Points", so the order of the star tests no longer matters. The explosions are now named by their points; the 8-point one is the older Explosion 1 and the 14-point one is Explosion 2. Scrolls and ribbons have distinct prefixes throughout. The two connector tests have to stand above the general "Connector" test further down, which would otherwise claim "Connector: Elbow 4" and lose its bend.

The older spelling keeps its results because every new test needs a category and a colon at the very start of the name. "Right Arrow Callout 3" or "Explosion 1" cannot satisfy that, so each still reaches its existing branch. The only names whose result changes are those that begin with one of the new category phrases, which is the intended effect. Matching stays case-sensitive, so "arrow: right 5" is still not recognised, in line with how "oval 2" is treated today.

A test should pair each category-first name with its older counterpart and assert that both give the same string, using a trailing number as real names have. The pairs most worth pinning are those that depend on order: "Arrow: Left-Right-Up 2", "Arrow: Bent-Up 2", "Speech Bubble: Rectangle with Corners Rounded 2" and "Callout: Line with Accent Bar 2". It should also hold "Thought Bubble: Cloud 4" to "CLOUD_CALLOUT" and "Callout: Right Arrow 3" to "RIGHT_ARROW_CALLOUT", because those are the cases that return a plausible but wrong shape today. One hand-typed name such as "Left Arrow: Right side" is useful to show that the new tests only look at the start.

@@ -185,8 +185,13 @@
 
     /**
      * Maps a free-text shape name such as "Right Arrow 11" to a shape-type string and never
-     * returns null. Matching is case-sensitive String.contains or equality, so "oval 2" does not
-     * match the "Oval" test.
+     * returns null. Matching is case-sensitive String.contains, startsWith or equality, so
+     * "oval 2" does not match the "Oval" test. A name that no test matches gives "RECT".
+     *
+     * Two naming styles are understood. The older one puts the kind last ("Right Arrow 11",
+     * "5-Point Star 3"); the newer one puts a category and a colon first ("Arrow: Right 11",
+     * "Star: 5 Points 3"). Both spellings of a shape give the same string. Category-first names
+     * are tested with startsWith, so a colon in the middle of an older name does not trigger them.
      */
     fun getShapeTypeFromId(id: String): String {
         // Branch order carries the logic, because many names contain shorter names as substrings.
@@ -225,6 +230,13 @@
             id.contains("Block Arc") -> "BLOCK_ARC"
             // This must follow "Block Arc", since that name also contains "Arc".
             id.contains("Arc") -> "ARC"
+            // Category-first bubble names. They contain "Cloud" or "Oval" but not "Cloud Callout"
+            // or "Oval Callout", so they must stay above the Cloud and Oval tests. The rounded
+            // rectangle goes before the plain one, which is a prefix of it.
+            id.startsWith("Thought Bubble: Cloud") -> "CLOUD_CALLOUT"
+            id.startsWith("Speech Bubble: Oval") -> "OVAL_CALLOUT"
+            id.startsWith("Speech Bubble: Rectangle with Corners Rounded") -> "ROUNDED_RECTANGULAR_CALLOUT"
+            id.startsWith("Speech Bubble: Rectangle") -> "RECTANGULAR_CALLOUT"
             // Cloud callouts are excluded here so they go on to the "Cloud Callout" test below and
             // yield CLOUD_CALLOUT instead of CLOUD; the Oval test further down uses the same
             // guard.
@@ -265,6 +277,18 @@
             id.contains("Oval") && !id.contains("Oval Callout") -> "OVAL"
             id.contains("Text Box") -> "RECT"
             id.contains("Curved Connector") -> "CURVED_CONNECTOR3"
+            // Category-first connector and rectangle names. The connector tests must stay above
+            // the general "Connector" test near the end.
+            id.startsWith("Connector: Elbow") -> "ELBOW_CONNECTOR3"
+            id.startsWith("Connector: Curved") -> "CURVED_CONNECTOR3"
+            id.startsWith("Rectangle: Rounded Corners") -> "ROUND_RECT"
+            id.startsWith("Rectangle: Diagonal Corners Rounded") -> "ROUND_DIAGONAL_RECT"
+            id.startsWith("Rectangle: Top Corners Rounded") -> "ROUND_SAMESIDE_RECT"
+            id.startsWith("Rectangle: Single Corner Rounded") -> "ROUND_SINGLE_RECT"
+            id.startsWith("Rectangle: Top Corners One Rounded and One Snipped") -> "SNIP_ROUND_SINGLE_RECT"
+            id.startsWith("Rectangle: Diagonal Corners Snipped") -> "SNIP_DIAGONAL_RECT"
+            id.startsWith("Rectangle: Top Corners Snipped") -> "SNIP_SAMESIDE_RECT"
+            id.startsWith("Rectangle: Single Corner Snipped") -> "SNIP_SINGLE_RECT"
             id.contains("Round Diagonal Corner Rectangle") -> "ROUND_DIAGONAL_RECT"
             id.contains("Round Same Side Corner Rectangle") -> "ROUND_SAMESIDE_RECT"
             // The negative guard is needed because "Snip and Round Single Corner Rectangle"
@@ -306,6 +330,39 @@
             id.contains("Left Arrow Callout") -> "LEFT_ARROW_CALLOUT"
             id.contains("Down Arrow Callout") -> "DOWN_ARROW_CALLOUT"
             id.contains("Right Arrow Callout") -> "RIGHT_ARROW_CALLOUT"
+            // Category-first arrow callouts. "Callout: Right Arrow 3" contains "Right Arrow", so
+            // these must stay above the plain arrow tests. None is a prefix of another.
+            id.startsWith("Callout: Quad Arrow") -> "QUAD_ARROW_CALLOUT"
+            id.startsWith("Callout: Left-Right Arrow") -> "LEFT_RIGHT_ARROW_CALLOUT"
+            id.startsWith("Callout: Up-Down Arrow") -> "UP_DOWN_ARROW_CALLOUT"
+            id.startsWith("Callout: Up Arrow") -> "UP_ARROW_CALLOUT"
+            id.startsWith("Callout: Left Arrow") -> "LEFT_ARROW_CALLOUT"
+            id.startsWith("Callout: Down Arrow") -> "DOWN_ARROW_CALLOUT"
+            id.startsWith("Callout: Right Arrow") -> "RIGHT_ARROW_CALLOUT"
+            // Category-first arrows. Here a short name is a prefix of the longer ones: "Arrow:
+            // Left" starts "Arrow: Left-Right", which starts "Arrow: Left-Right-Up". The longer
+            // name must come first. "Arrow: Chevron" and "Arrow: Pentagon" need no test of their
+            // own, since the "Chevron" and "Pentagon" tests below match them.
+            id.startsWith("Arrow: Curved Down") -> "CURVED_DOWN_ARROW"
+            id.startsWith("Arrow: Curved Up") -> "CURVED_UP_ARROW"
+            id.startsWith("Arrow: Curved Left") -> "CURVED_LEFT_ARROW"
+            id.startsWith("Arrow: Curved Right") -> "CURVED_RIGHT_ARROW"
+            id.startsWith("Arrow: Notched Right") -> "NOTCHED_RIGHT_ARROW"
+            id.startsWith("Arrow: Striped Right") -> "STRIPED_RIGHT_ARROW"
+            // Same result as the older "Circular Arrow" name.
+            id.startsWith("Arrow: Circular") -> "CURVED_DOWN_ARROW"
+            id.startsWith("Arrow: Bent-Up") -> "BENT_UP_ARROW"
+            id.startsWith("Arrow: Bent") -> "BENT_ARROW"
+            id.startsWith("Arrow: U-Turn") -> "U_TURN_ARROW"
+            id.startsWith("Arrow: Quad") -> "QUAD_ARROW"
+            id.startsWith("Arrow: Left-Right-Up") -> "LEFT_RIGHT_UP_ARROW"
+            id.startsWith("Arrow: Left-Right") -> "LEFT_RIGHT_ARROW"
+            id.startsWith("Arrow: Left-Up") -> "LEFT_UP_ARROW"
+            id.startsWith("Arrow: Up-Down") -> "UP_DOWN_ARROW"
+            id.startsWith("Arrow: Down") -> "DOWN_ARROW"
+            id.startsWith("Arrow: Up") -> "UP_ARROW"
+            id.startsWith("Arrow: Left") -> "LEFT_ARROW"
+            id.startsWith("Arrow: Right") -> "RIGHT_ARROW"
             id.contains("Chevron") -> "CHEVRON"
             id.contains("Pentagon") -> "PENTAGON_ARROW"
             id.contains("Notched Right Arrow") -> "NOTCHED_RIGHT_ARROW"
@@ -345,6 +402,21 @@
             id.contains("Line Callout 3" ) -> "CALLOUT3"
             id.contains("Line Callout 2" ) -> "CALLOUT2"
             id.contains("Line Callout 1" ) -> "CALLOUT1"
+            // Category-first line callouts: Line, Bent Line and Double Bent Line stand for Line
+            // Callout 1, 2 and 3. The results mirror the tests above, including BORDER_CALLOUT for
+            // the "No Border" names. The bare names are prefixes of the others, so they go last.
+            id.startsWith("Callout: Double Bent Line with Border and Accent Bar") -> "ACCENT_BORDER_CALLOUT3"
+            id.startsWith("Callout: Bent Line with Border and Accent Bar") -> "ACCENT_BORDER_CALLOUT2"
+            id.startsWith("Callout: Line with Border and Accent Bar") -> "ACCENT_BORDER_CALLOUT1"
+            id.startsWith("Callout: Double Bent Line with No Border") -> "BORDER_CALLOUT3"
+            id.startsWith("Callout: Bent Line with No Border") -> "BORDER_CALLOUT2"
+            id.startsWith("Callout: Line with No Border") -> "BORDER_CALLOUT1"
+            id.startsWith("Callout: Double Bent Line with Accent Bar") -> "ACCENT_CALLOUT3"
+            id.startsWith("Callout: Bent Line with Accent Bar") -> "ACCENT_CALLOUT2"
+            id.startsWith("Callout: Line with Accent Bar") -> "ACCENT_CALLOUT1"
+            id.startsWith("Callout: Double Bent Line") -> "CALLOUT3"
+            id.startsWith("Callout: Bent Line") -> "CALLOUT2"
+            id.startsWith("Callout: Line") -> "CALLOUT1"
             id.contains("Cloud Callout") -> "CLOUD_CALLOUT"
             id.contains("Oval Callout") -> "OVAL_CALLOUT"
             // "Rounded Rectangular Callout" is checked before "Rectangular Callout" because it
@@ -384,6 +456,27 @@
             id.contains("4-Point Star") -> "FOUR_POINT_STAR"
             id.contains("Explosion 2") -> "EXPLOSION2"
             id.contains("Explosion 1") -> "EXPLOSION1"
+            // Category-first stars, explosions, scrolls and ribbons. No name here is a prefix of
+            // another, so their order is free. The 8-point explosion is the older "Explosion 1"
+            // and the 14-point one is "Explosion 2".
+            id.startsWith("Star: 32 Points") -> "THIRTY_TWO_POINT_STAR"
+            id.startsWith("Star: 24 Points") -> "TWENTY_FOUR_POINT_STAR"
+            id.startsWith("Star: 16 Points") -> "SIXTEEN_POINT_STAR"
+            id.startsWith("Star: 12 Points") -> "TWELVE_POINT_STAR"
+            id.startsWith("Star: 10 Points") -> "TEN_POINT_STAR"
+            id.startsWith("Star: 8 Points") -> "EIGHT_POINT_STAR"
+            id.startsWith("Star: 7 Points") -> "SEVEN_POINT_STAR"
+            id.startsWith("Star: 6 Points") -> "SIX_POINT_STAR"
+            id.startsWith("Star: 5 Points") -> "FIVE_POINT_STAR"
+            id.startsWith("Star: 4 Points") -> "FOUR_POINT_STAR"
+            id.startsWith("Explosion: 14 Points") -> "EXPLOSION2"
+            id.startsWith("Explosion: 8 Points") -> "EXPLOSION1"
+            id.startsWith("Scroll: Horizontal") -> "HORIZONTAL_SCROLL"
+            id.startsWith("Scroll: Vertical") -> "VERTICAL_SCROLL"
+            id.startsWith("Ribbon: Curved and Tilted Up") -> "CURVED_UP_RIBBON"
+            id.startsWith("Ribbon: Curved and Tilted Down") -> "CURVED_DOWN_RIBBON"
+            id.startsWith("Ribbon: Tilted Up") -> "UP_RIBBON"
+            id.startsWith("Ribbon: Tilted Down") -> "DOWN_RIBBON"
             // These flowchart tests are reached only if no earlier substring matched. Names like
             // "Flowchart: Display" or "Flowchart: Delay" have already returned above.
             id.contains("Flowchart: Process") -> "RECT"
